Each _HOLE code in the map sub-category constants is its base code plus 10000, but that rule exists only in comments. Code that handles hole polygons has to repeat the magic number itself, testing value >= 10000 and subtracting or adding 10000. Any mistake in that copied arithmetic goes unnoticed. The class should offer a named offset and small static helpers that tell whether a code is a hole, give the base code of a hole, and give the hole code of a base code. The existing constants must keep their names and values.

Today the class is a flat list of int constants. The only rule that links GROUND_HOSPITAL (501) to GROUND_HOSPITAL_HOLE (10501) is stated in prose. The Javadoc above the special-zone holes says that all base codes are below 1000, that all hole codes are 10000 or more, and that subtracting 10000 gives the base code. The file header repeats the plus-10000 rule. Nothing a caller can compile against expresses it. Any renderer or importer that wants to treat a hole like its parent area has to hard-code 10000 and the comparison itself.

I want the rule in one place that callers can reference. First, a public HOLE_OFFSET constant of 10000 placed just before the special-zone hole block, where the rule is first explained. Second, three static methods at the end of the class. isHole returns subCategory >= HOLE_OFFSET. toBaseCode subtracts the offset from a hole code and returns a base code unchanged. toHoleCode adds the offset to a base code and returns a hole code unchanged. Making both conversions idempotent lets a caller normalise a value without first checking which kind it holds. Throwing on the "wrong" kind would only push that check back onto every caller.

I keep HOLE_OFFSET as a compile-time constant like every other field here, so it is inlined the same way. The header already warns that changing a number means recompiling every user, and that stays true. I do not rewrite the dozens of _HOLE constants as BASE + HOLE_OFFSET. Their values would not change, but the churn would be large and would not serve the feature.

I considered an enum or a lookup table of valid base and hole pairs. An enum would change the int API that callers pass around today. A table would have to be kept in step by hand with every constant and could drift. The class Javadoc already says nothing here checks that a value is one of these codes, and I keep that position. The helpers apply the arithmetic rule only and do not validate membership. Their Javadoc says so, so nobody mistakes isHole for a check that a value is known.

Some edge cases follow from that choice. WATERS_CANAL_GENERALIZED (431) and WATERS_RIVER_GENERALIZED (416) have no hole partner, so toHoleCode(431) yields 10431, which no name carries. The water comment already points out that adding 10000 to either gives an unnamed value. I reword it to mention HOLE_OFFSET and toHoleCode, and the toHoleCode Javadoc repeats the warning. EXTERNAL_DATA (0) likewise maps to 10000, which has no name. Negative inputs never occur among the constants. isHole(-5) is false and toHoleCode(-5) gives 9995, which is arithmetic, not meaning.

Two examples. For 10501, the present code gives a caller nothing, and they must write 10501 >= 10000 and 10501 - 10000 themselves. With the helpers, isHole(10501) is true and toBaseCode(10501) is 501. For 540 (NATURE_FOREST), isHole is false, toBaseCode(540) stays 540, and toHoleCode(540) is 10540, which equals NATURE_FOREST_HOLE.

Some text has to change so it stays true. The file header says the class has no state or methods, only compile-time constants. That becomes false, so I reword it to say the class has no state and offers static helpers alongside the constants. The special-zone hole Javadoc now names HOLE_OFFSET, isHole and toBaseCode in place of the bare 10000. It also drops the "below 1000" wording in favour of "below HOLE_OFFSET", which the helpers actually rely on. The ADMIN_/BORDER_ duplicate values and every other constant stay as they are.

A test should pin the helpers against the named constants. Reflect over every public static final int field. For each name ending in _HOLE, assert that isHole is true and that toHoleCode of toBaseCode returns the same value. For each other name except HOLE_OFFSET, assert that isHole is false. Also assert that each named hole's base code equals the field with the _HOLE suffix removed. That check fails if someone ever adds a hole constant that breaks the plus-10000 rule. A further assertion should check that toBaseCode and toHoleCode leave an argument unchanged when it is already of the target kind.

@@ -3,9 +3,10 @@
  * data sources, markers, route and street-number overlays; 110–191 for roads; 210–290 for
  * transport lines; 299 for contour lines; 310–380 for borders and administrative areas; 400–480
  * for waters; 500–590 for land use and nature; 610–666 for buildings; and 701 for named places.
- * Each code ending in _HOLE is its base code plus 10000. The class has no state or methods, only
- * compile-time constants. Callers inline these values when they compile, so changing a number
- * means recompiling every class that uses it.
+ * Each code ending in _HOLE is its base code plus 10000. The class has no state; besides the
+ * compile-time constants it offers static helpers that tell a hole code from a base code and
+ * convert between the two. Callers inline the constant values when they compile, so changing a
+ * number means recompiling every class that uses it.
  */
 package com.mirator.userapi.common;
 
@@ -157,13 +158,19 @@
 	public static final int GROUND_CHURCHYARD=560;
 	public static final int GROUND_CEMETERY=561;
 	
+	/**
+	 * Distance between a base code and its _HOLE code. Every hole code in this class equals its
+	 * base code plus this value.
+	 */
+	public static final int HOLE_OFFSET = 10000;
+	
 	/*Special zone*/
 	public static final int GROUND_SHOPPING_CENTER_HOLE = 10500;
 	/**
-	 * Each hole code here is its ground code plus 10000; for example, GROUND_HOSPITAL 501 becomes
-	 * GROUND_HOSPITAL_HOLE 10501. All base codes in this class are below 1000 and all hole codes
-	 * are 10000 or more. So any value of 10000 or above is a hole, and subtracting 10000 gives its
-	 * base code.
+	 * Each hole code here is its ground code plus HOLE_OFFSET; for example, GROUND_HOSPITAL 501
+	 * becomes GROUND_HOSPITAL_HOLE 10501. All base codes in this class are below HOLE_OFFSET and
+	 * all hole codes are HOLE_OFFSET or more. So isHole reports any value of HOLE_OFFSET or above
+	 * as a hole, and toBaseCode subtracts HOLE_OFFSET to give its base code.
 	 */
 	public static final int GROUND_HOSPITAL_HOLE =10501;
 	public static final int GROUND_UNIVERSITY_HOLE =10502;
@@ -266,8 +273,8 @@
 	public static final int WATERS_CANAL = 430;
 	/**
 	 * WATERS_CANAL_GENERALIZED (431) and WATERS_RIVER_GENERALIZED (416) are the only water codes
-	 * with no _HOLE partner. Adding 10000 to either one gives 10431 or 10416, which have no name
-	 * in this class.
+	 * with no _HOLE partner. Adding HOLE_OFFSET to either one, as toHoleCode does, gives 10431 or
+	 * 10416, which have no name in this class.
 	 */
 	public static final int WATERS_CANAL_GENERALIZED = 431;
 	public static final int WATERS_TIDELAND = 440;
@@ -347,4 +354,35 @@
 	public static final int BUILDING_CASINOS_HOLE=10665;
 	public static final int BUILDING_PARKING_HOLE=10666;
 	
+	/**
+	 * Tells whether a code is a hole code. All base codes are below HOLE_OFFSET and all hole
+	 * codes are HOLE_OFFSET or above, so the test is a single comparison. The value is not
+	 * checked against the names in this class.
+	 */
+	public static boolean isHole(int subCategory) {
+		return subCategory >= HOLE_OFFSET;
+	}
+	
+	/**
+	 * Returns the base code of a hole code, or the value unchanged when it is already a base code.
+	 */
+	public static int toBaseCode(int subCategory) {
+		if (isHole(subCategory)) {
+			return subCategory - HOLE_OFFSET;
+		}
+		return subCategory;
+	}
+	
+	/**
+	 * Returns the hole code of a base code, or the value unchanged when it is already a hole code.
+	 * Some base codes, such as WATERS_CANAL_GENERALIZED, have no named hole partner; for them the
+	 * result is a value that no name in this class carries.
+	 */
+	public static int toHoleCode(int subCategory) {
+		if (isHole(subCategory)) {
+			return subCategory;
+		}
+		return subCategory + HOLE_OFFSET;
+	}
+	
 }
